The code that fills a conversation row is harder to maintain than it should be. The rule for printing a gift amount is written out twice, once for each side of the session. The last message and time are filled by the same two calls in the full fill and in the refresh. The relative time wording is tangled with storing the timestamp, in nested branches that each set the label themselves. Each rule should live in one place so the copies cannot drift apart. Every text, threshold, fallback and public method must stay as it is now.

Filling a row mixes three concerns that would be easier to follow apart: the gift label, the part of a row that changes as messages arrive, and the wording of the time. None of them gives a wrong result today. The trouble is that a change to any one rule means finding every copy, or picking through a long method to see which lines matter.

The gift label is the plainest duplication. Both branches take the point count from the session's wish, strip trailing zeros, print it in plain notation and append MGT. Only the leading words differ: 愿意赠送 when the current user is the target, 向你求助 when the current user owns the wish. The comment about trailing zeros sits in just one branch, though the rule applies to both. I move the expression into giftLabel, which takes the leading words and the session, and the comment goes along with it.

With a point count of 5.00, the target's side shows 愿意赠送5MGT and the owner's side shows 向你求助5MGT, and both stay that way. A count of 500 is the case worth watching, because stripping its zeros alone leaves a value that may print in exponent form. The plain-string call is what keeps it as 500, so it has to move into the helper together with the stripping.

I considered going further and merging the two user checks into one decision. I leave them alone. The second check deliberately wins when both ids match the current user, and the comment there says so. I also don't want to pull the comparison into a helper with a declared parameter type, because the ids' exact types would have to be checked first: a boxed id compared by reference behaves differently from a primitive one. The names and avatars come from different objects on each side, so those lines are not really duplicates anyway.

The second overlap is between the full fill and update. The full fill ends by setting the last message and then the time from the session, and those are exactly the two calls that make up update. I have the full fill call update instead, in the same position and therefore in the same order, before the session object is stored. The list screen already looks up an existing row by session id and calls update on it, so both paths then share one definition of what gets refreshed. A short comment on update records that the full fill relies on it, because anyone extending it later needs to know that.

The third piece is setTime. It parses the string, records msgTime, works out the age, and then calls time.set in four different branches, two of them nested inside an else. The method really has one result, a label, so I let relativeTimeLabel return that label from a Date. What remains in setTime is to parse, store the timestamp and set the label once. With early returns the nesting disappears, and the two date formats come down to a choice of pattern.

The thresholds keep their exact meaning. A message 90000 ms old is below 120000, so it gives 刚刚 both ways. At 600000 ms the present code divides by 1000 and then by 60, casts to int and shows 10分钟前; the helper does the same division on the long and prints the same digits. The cast served no purpose, since any value reaching it is below an hour. At exactly 3600000 ms both versions move on to the date formats, and the comment now says from an hour on, which matches the strict comparison better than the old wording did.

Failure behaviour matters most in this part. The helper is called inside the existing try, so anything thrown while formatting still ends with the raw string as the label. msgTime is still assigned before the label is computed, as it is now. If the parser hands back null for a bad string, which it probably does, date.getTime() still throws before msgTime is touched, and the catch shows the text unchanged. A future time still gives a negative age and the first label.

I keep both helpers private and static. They need nothing from the row, and no caller has a reason to use them directly. Moving them to a shared utility class would be premature, because the wording belongs to this list. I also leave the leading space in the HH:mm pattern alone; it looks odd, but it is part of what the user sees today.

Tests should pin the texts on either side of the boundaries: just under and exactly at two minutes, 179999 ms giving 2分钟前, and just under and exactly at an hour. Since the current time is read inside the helper, the exact boundary cases need a controlled clock or a little slack. A further test should fill a row and then call update with a session that has a new message and time, checking that those two change while the name and gift label stay put. One unparseable string should show as is and leave msgTime at its earlier value.

@@ -39,6 +39,16 @@
         return msgTime;
     }
 
+    /**
+     * The amount loses trailing zeros, so 5.00 becomes 5 in the label.
+     */
+    private static String giftLabel(String prefix, WishSessionVo data) {
+        return prefix + data.getUserPointWish().getPointCount().stripTrailingZeros().toPlainString() + "MGT";
+    }
+
+    /**
+     * Refreshes the last message and the time. setWishSessionVo also fills them through here.
+     */
     public void update(WishSessionVo data) {
         setLastMessage(data.getLastMessage());
         setTime(data.getUpdateTime());
@@ -72,15 +82,14 @@
 
         // When the current user is the target, the other party is the wish's owner.
         if (data.getTargetUserId() == AppApplication.getInstance().getWishUserVo().getId()) {
-            giftAmount = "愿意赠送" + data.getUserPointWish().getPointCount().stripTrailingZeros().toPlainString() + "MGT";
+            giftAmount = giftLabel("愿意赠送", data);
             headUrl = data.getUserPointWish().getWishUser().getWishUserImg();
             name = data.getUserPointWish().getWishUser().getWishUserName();
             targetId = "" + data.getWishUserId();
         }
         // This check runs second, so if both ids match the current user, this branch's values win.
         if (data.getWishUserId() == AppApplication.getInstance().getWishUserVo().getId()) {
-            // The amount loses trailing zeros, so 5.00 becomes 5 in the label.
-            giftAmount = "向你求助" + data.getUserPointWish().getPointCount().stripTrailingZeros().toPlainString() + "MGT";
+            giftAmount = giftLabel("向你求助", data);
             headUrl = data.getTargetUser().getWishUserImg();
             name = data.getTargetUser().getWishUserName();
             targetId = "" + data.getTargetUserId();
@@ -91,8 +100,7 @@
         setName(name);
         setImgUrl(headUrl);
         setTargetId(targetId);
-        setLastMessage(data.getLastMessage());
-        setTime(data.getUpdateTime());
+        update(data);
 
         // The data is stored only after every field has been set from it.
         wishSessionVo = data;
@@ -135,27 +143,8 @@
         }
         try {
             Date date = TimeUtils.string2Date(timeStr);
-            long msgTimeLong = date.getTime();
-            msgTime = msgTimeLong;
-            Date currentDate = TimeUtils.getNowDate();
-            long currentTime = currentDate.getTime();
-            // A message 90000 ms old is under two minutes and gets the first label. At 600000 ms
-            // it shows 10 minutes. Past an hour it shows HH:mm if the date is today and MM-dd
-            // otherwise. Future times give a negative difference and also get the first label.
-            long cutTime = currentTime - msgTimeLong;
-            if (cutTime < 2 * 60 * 1000) {
-                time.set("刚刚");
-            } else if (cutTime < 60 * 60 * 1000) {
-                // Integer division floors, so 179999 ms shows as 2 minutes.
-                int cutM = (int) (cutTime / 1000 / 60);
-                time.set(cutM + "分钟前");
-            } else {
-                if (TimeUtils.isToday(date)) {
-                    time.set(DateFormat.format(" HH:mm", date).toString());
-                } else {
-                    time.set(DateFormat.format("MM-dd", date).toString());
-                }
-            }
+            msgTime = date.getTime();
+            time.set(relativeTimeLabel(date));
         } catch (Exception e) {
             e.printStackTrace();
             time.set(timeStr);
@@ -165,6 +154,24 @@
     }
 
     /**
+     * A message 90000 ms old is under two minutes and gets the first label. At 600000 ms it shows
+     * 10 minutes. From an hour on it shows HH:mm if the date is today and MM-dd otherwise. Future
+     * times give a negative difference and also get the first label.
+     */
+    private static String relativeTimeLabel(Date date) {
+        long cutTime = TimeUtils.getNowDate().getTime() - date.getTime();
+        if (cutTime < 2 * 60 * 1000) {
+            return "刚刚";
+        }
+        if (cutTime < 60 * 60 * 1000) {
+            // Integer division floors, so 179999 ms shows as 2 minutes.
+            return cutTime / 1000 / 60 + "分钟前";
+        }
+        String pattern = TimeUtils.isToday(date) ? " HH:mm" : "MM-dd";
+        return DateFormat.format(pattern, date).toString();
+    }
+
+    /**
      * Null is ignored, so an update with no last message keeps the previous text.
      */
     public ListItemHopeImListViewModel setLastMessage(String lastMessage) {
